The pre-connect animation only looks right the first time it runs on a profile view. It hides the static texts, the checkbox and the buttons once they have faded or grown, but leaves them transparent or enlarged. If the same view is shown again, those views can be visible yet draw nothing, and a second run shows an empty gap where the third button should be. Every view the sequence hides should be ready for normal display and for another run. The third button's background animation should also stop once that button is hidden. Timing and lock release must stay as they are.

The sequence treats hiding a view as a change of visibility only. Each fade drives the view's alpha down to 0, and the stop callback then changes visibility. Nothing puts the alpha back, so a hidden view carries that 0 with it. The same holds for the buttons: the chain scales the first one and grows and fades the second, and both keep their last animated values after they become INVISIBLE.

On a freshly inflated view this does no harm, because nobody looks at a hidden view's alpha. It matters as soon as the same binding is used again. Code that binds a profile probably sets visibility and text and has no reason to think about alpha or scale. Whether a host really reuses the binding still has to be checked, but the function takes any binding and gives no hint that it is good for one run only.

Take the checkbox as the first example. It starts VISIBLE with alpha 1, fades for 150 ms to alpha 0, and toggleVisibility then hides it. If a later bind sets it to VISIBLE, the present code leaves it with visibility VISIBLE and alpha 0, so it takes up its space and draws nothing. With the alpha restored in the stop callback, the same bind gives VISIBLE and alpha 1, which is what the binder expects.

The third button is the second example, and it fails inside the sequence itself. Its fade has a start delay of 450 ms, and the animator writes no alpha during that delay. On a first run the button has alpha 1, so it is seen for 450 ms while its background plays. On a second run it still has the alpha 0 from the first one, so it is made VISIBLE and stays transparent for those 450 ms, and only the 100 ms fade shows anything. After the change it enters the second run with alpha 1 and looks the same as in the first.

I could reset everything at the top of startPreConnectAnimation instead. That would repair the second run of the buttons, but not the static views, which a binder may show again without starting the animation at all. Restoring each view at the moment it is hidden covers both situations, and it keeps the cleanup next to the animation that caused the need for it.

The order inside each callback is important. If alpha went back to 1 while the view was still visible, the view could flash up again after its fade. So the visibility change comes first and the restore follows in the same callback. The first button has to wait longer than its own scale animation, because it is still on screen while the second one grows. Its scale is therefore restored only where both buttons are set to INVISIBLE.

The static views need some care because they go through toggleVisibility rather than a fixed assignment. Going by its name, it probably turns a hidden view visible. If the checkbox is already hidden when the sequence starts, the callback would then make it VISIBLE, and today it stays unseen only because its alpha has just reached 0. An unconditional restore would make it pop up in the middle of the sequence. The helper therefore returns early when the view is VISIBLE, and that case keeps its present result.

I keep the toggleVisibility calls where they are and do not wrap them in a shared helper. The helper I need works on any View and only touches alpha, scaleX and scaleY, so it depends on nothing but the platform class. It assumes that the resting values are 1 for all three. That is probably true for these views, but a layout that sets another alpha or scale on one of them would be overridden, so the layout is worth a look.

The third button's background has a similar leftover. The callback starts the Animatable, and the code that hides the button never stops it. A looping drawable may therefore still count as running, and an AnimationDrawable ignores start() in that state, so a later run might not begin from its first frame. I hold on to the drawable that was started and stop that same object after the button is hidden, which stays correct even if the background is replaced in between.

Starting, stopping, fading and restoring the third button belong together, and the innermost callback is already deeply nested. I move that last stage into its own private function, which receives the lock. The callback before it hides and restores the first two buttons and then calls the new stage. Today the cast to Animatable happens before those two buttons are hidden, and afterwards it happens just after. It all stays within one callback, so no frame is drawn in between, and a background of the wrong type still throws.

The lock keeps its place as the very last step, after the third button is hidden, restored and its drawable stopped. Whatever reacts to release() then finds the views already clean. All durations stay the same, so the total is still 150 + 100 + 250 + 450 + 100 = 1050 ms, and a null lock is still simply skipped. Two runs that overlap on one binding remain unsupported, since both would animate the same views at once.

A test should run the sequence to its end on an inflated binding and check that the hidden views have alpha 1 and scale 1, that the background is no longer running and that the lock is released once. A second run, after the static views are made VISIBLE again, should find the third button at alpha 1 during its start delay. A further case should start with the checkbox hidden and check that it never becomes visible with a non-zero alpha after its fade.

@@ -3,7 +3,8 @@
  * connect-button sequence, then releases the optional lock. Three static views fade out in
  * parallel, and only the connect text's stop callback starts the button chain. That chain scales
  * the first button, grows and fades the second, then starts the third button's animated background
- * and fades it after a delay.
+ * and fades it after a delay. Each view gets its resting alpha and scale back once it is hidden, so
+ * the same binding can be shown again and the sequence can be replayed on it.
  */
 package app.relationship.access
 
@@ -14,20 +15,27 @@
 import app.model.NotContactedState
 import app.relationship.binding.toggleVisibility
 
-// Hides the static views, then pulses the connect buttons before releasing the lock.
+// Hides the static views, then pulses the connect buttons before releasing the lock. A further run
+// on the same binding may start once the previous one has ended; overlapping runs are not supported.
 fun NotContactedProfileViewBinding.startPreConnectAnimation(viewState: NotContactedState, isLocked: Lockable?) {
     // The three 150 ms fades start together. toggleVisibility runs in each stop callback, so each
     // view changes visibility only after it has faded.
     ViewAnimation.animate(textViewLikeThisProfileStatic)
         .fadeOut()
         .duration(150)
-        .onStop { textViewLikeThisProfileStatic.toggleVisibility() }
+        .onStop {
+            textViewLikeThisProfileStatic.toggleVisibility()
+            textViewLikeThisProfileStatic.restoreLookWhenHidden()
+        }
         .start()
 
     ViewAnimation.animate(checkBox)
         .fadeOut()
         .duration(150)
-        .onStop { checkBox.toggleVisibility() }
+        .onStop {
+            checkBox.toggleVisibility()
+            checkBox.restoreLookWhenHidden()
+        }
         .start()
 
     // Everything that follows hangs off this animation's stop callback, so the button sequence
@@ -37,6 +45,7 @@
         .duration(150)
         .onStop {
             textViewConnectNow.toggleVisibility()
+            textViewConnectNow.restoreLookWhenHidden()
             fourthButton.visibility = View.INVISIBLE
             firstButton.visibility = View.VISIBLE
             // thenAnimate starts the second button's animation after this 100 ms scale ends. The
@@ -77,28 +86,46 @@
                 .fadeOut()
                 .duration(250)
                 .onStop {
-                    (thirdButton.background as Animatable).start()
-                    // The cast just above needs the third button's background to be an Animatable
-                    // drawable, otherwise it throws; the drawable starts playing as the first two
-                    // buttons are hidden.
-                    thirdButton.visibility = View.VISIBLE
+                    // The first button keeps its scale until here, because it is still on screen
+                    // while the second one grows.
                     firstButton.visibility = View.INVISIBLE
+                    firstButton.restoreLookWhenHidden()
                     secondButton.visibility = View.INVISIBLE
-                    // The third button stays visible for its 450 ms start delay plus a 100 ms
-                    // fade.
-                    ViewAnimation.animate(thirdButton)
-                        .fadeOut()
-                        .duration(100)
-                        .startDelay(450)
-                        .onStop {
-                            thirdButton.visibility = View.INVISIBLE
-                            // With a null lock nothing is released. The timeline from the call to
-                            // this point is 150 + 100 + 250 + 450 + 100 = 1050 ms.
-                            isLocked?.release()
-                        }
-                        .start()
+                    secondButton.restoreLookWhenHidden()
+                    playThirdButton(isLocked)
                 }
                 .start()
         }
         .start()
 }
+
+// Last stage: plays the third button's background, hides the button and releases the lock. The cast
+// needs that background to be an Animatable drawable, otherwise it throws.
+private fun NotContactedProfileViewBinding.playThirdButton(isLocked: Lockable?) {
+    val connectAnimation = thirdButton.background as Animatable
+    connectAnimation.start()
+    thirdButton.visibility = View.VISIBLE
+    // The third button stays visible for its 450 ms start delay plus a 100 ms fade.
+    ViewAnimation.animate(thirdButton)
+        .fadeOut()
+        .duration(100)
+        .startDelay(450)
+        .onStop {
+            thirdButton.visibility = View.INVISIBLE
+            thirdButton.restoreLookWhenHidden()
+            connectAnimation.stop()
+            // With a null lock nothing is released. The timeline from the start of the whole
+            // sequence to this point is 150 + 100 + 250 + 450 + 100 = 1050 ms.
+            isLocked?.release()
+        }
+        .start()
+}
+
+// Undoes the alpha and scale left behind by the animations. A view that is still visible is left
+// alone, because it would flash back at full alpha right after its fade.
+private fun View.restoreLookWhenHidden() {
+    if (visibility == View.VISIBLE) return
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+}
